The atmosphere report can show a table that does not belong to the highlighted tab. If a user switches tabs before the earlier load has answered, the late answer still replaces the rows. If a load fails, the previous table's rows stay under the new tab, and rows can be tapped although the query has moved on.

Only the most recently requested load should affect the table or show its message. Rows should not open anything while a load is running. A failed load should leave the requested table empty, so that the figures shown always match the selection.

The screen keeps one adapter and one set of query fields for three tables. A tab or row click changes those fields and calls a fetch, and the fetch callback later swaps the adapter's data and sets mType. Nothing ties a callback to the click that caused it, so the table shown is decided by whichever answer arrives last, not by the last thing the user asked for.

The clearest case is two loads that overlap. Say the area request goes out and the user then moves to the people tab before it returns. If the people answer arrives first, its callback sets mType to 2 and fills in people. When the area answer follows with code 1, its callback sets mType to 1, calls setThisType(1) and puts area rows on screen. The people tab is still the one the user picked, but the list now shows areas and row clicks are read as area clicks.

The second case is a failed load. In all three callbacks a code other than 1 only shows a toast, and onError has an empty body. The rows from before the click therefore stay where they are, although the tab and the shared query state have already moved on. For a report this is worse than a blank list, because the old figures look like an answer to the new question.

The customer tab has its own version of this. inItCustomerView sets mType to 4 before its request has returned, while the area and people highlighters leave mType to the callbacks. If the customer request then comes back with code 0, for instance, the user sees the former rows under a highlighted customer tab, and tapping them does nothing because row clicks act only on 1 and 2. On the other two tabs the old mType survives, so there the old rows still react.

That reaction during a pending load is the third symptom. The comment in the people callback says it outright: until the data arrives, row clicks are still read against the previous table's list. The list is the old one but org_id and its companions are already the new ones, so a second tap can combine a row from one level with the state of another. A loading indicator may block such taps in practice; that still has to be checked, and I do not want correctness to depend on it.

All three come from one missing fact, namely which load the screen is waiting for. I add a counter, mRequest, and a small startRequest method that raises it, sets mType to 0 and returns the new number. Each fetch keeps its number in a final local, and each callback compares that local with mRequest before it does anything. An answer to an abandoned load then returns at once, without touching the rows or showing its message.

Setting mType to 0 when a load starts settles the pending taps without a separate loading flag. Row clicks already ignore every value except 1 and 2, so 0 makes the rows inert until a callback assigns a real type. It also means the customer highlighter no longer needs to write mType. The assignment of 4 moves into the customer callback, next to setThisType(4), and all three tables then follow the same rule.

For failures I considered putting everything back to how it was before the click: query fields, tab highlight and title. That would keep the old rows useful, but it needs a copy of every field in the shared state plus the title, and each new field would have to join it. Emptying the requested table is much smaller and just as consistent. The tab and query state stay on what the user chose, and the list honestly shows that there is nothing for it yet.

The cost is that reloading a table that was already on screen, and failing, also empties it. I accept that, since the callback cannot tell whether the query state behind the old rows is still the current one. The tabs stay usable after a failure because only row clicks depend on mType, so the user can ask again from there.

The emptying goes into showEmptyTable, which takes the table type and repeats the order the success path uses: pass null to the typed setter, call setThisType, then hand over a list. Here that list is a new empty ArrayList. I pass an empty list at the end instead of stopping at null because the success path also finishes on a list, so the adapter is left in a state it most likely handles already. How it draws an empty list should still be checked on a device.

One timing detail deserves care. The starting load is sent during onCreate, probably before the adapter has been created, and the subscriber might report a failure straight away, for example when the device is offline. Today that is harmless because onError does nothing. With the new behaviour it would reach for a null adapter, so showEmptyTable returns early in that situation. No rows have been shown at that point, so there is nothing to clear.

Working the overlap through with numbers: the area load takes number 1 and the people load takes number 2, so mRequest is 2. The people answer matches, sets mType to 2 and fills the list. The late area answer holds 1, differs from 2 and returns, so people rows stay under the people tab. If the people load fails with code 0 instead, its toast appears, setThisType(2) is called with an empty list, and mType remains 0. Under the present lines the same failure leaves the former rows and the former mType in force.

For code that is not overlapping or failing, the success path keeps its calls and their order, and the parameter maps are built as before. AtmosphereReportActivity starts this screen through an Intent, and nothing about that start changes. Several comments do become false, though: the description of mType, the one on inItCustomerView, the remark in the area callback that another code leaves the rows as they were, and the people callback's remark about clicks on the previous list. Those need new wording along with the behaviour.

A test should hold the callbacks back and release them by hand. It should pin that an older answer arriving after a newer one changes neither the rows nor mType, and that an older answer with another code shows no message. It should also pin that a row tap between request and answer starts no load, that both onError and a code other than 1 on the latest load leave the requested table with no rows, and that a customer load sets mType to 4 only once it succeeds. An immediate failure of the very first load should be covered too, as that is the path with no adapter yet.

@@ -4,7 +4,8 @@
  * picks the starting table from is_end and installs a single adapter. Tab clicks and row clicks
  * then change shared query state (org_id, area, customer, user_id) and call one of three fetch
  * methods. Each fetch builds its parameter map from that state. On code 1 it swaps the adapter's
- * data and sets mType, which tells the row click handler how to read a clicked position.
+ * data and sets mType, which tells the row click handler how to read a clicked position. Only the
+ * newest fetch may touch the table, and when it fails the requested table is left empty.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report;
 
@@ -50,10 +51,16 @@
     private ArrayList<BranchAtmosphereItemReportPeople> mBranchAtmosphereItemReportPeople;
     private BranchAtmosphereReportClickAdapter mBranchAtmosphereReportClickAdapter;
     /**
-     * Tracks which table is shown: 1 after area data loads, 2 after person data loads and 4 once
-     * the customer tab is entered. Row clicks act only on 1 and 2.
+     * Tracks which table's rows can be read: 1 after area data loads, 2 after person data loads
+     * and 4 after customer data loads. It is 0 while a load runs and after a load fails. Row
+     * clicks act only on 1 and 2.
      */
     private int mType;
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a load the user
+     * has already left and is ignored.
+     */
+    private int mRequest;
     /**
      * When 1, person and customer requests add org_self=1. It starts at 0. It is set to 1 only for
      * an area row that has children and a child id of 0, and other row clicks and the area tab set
@@ -203,11 +210,49 @@
     }
 
     /**
-     * Unlike the area and people highlighters, this one sets mType itself, to 4, before its
-     * request returns. The other two leave mType to the fetch callbacks.
+     * Begins a load and returns its number. mType stays 0 until the load succeeds, because the
+     * rows still on screen belong to the query state from before it.
+     */
+    private int startRequest() {
+        mType = 0;
+        mRequest++;
+        return mRequest;
+    }
+
+    /**
+     * Switches the adapter to the table of a failed load and leaves it without rows, so that no
+     * rows of an earlier query stay under the new tab. type takes the same values as setThisType.
+     */
+    private void showEmptyTable(int type) {
+        // The first load starts before the adapter exists. If it fails at once there are no rows
+        // to remove.
+        if (mBranchAtmosphereReportClickAdapter == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddArea(null);
+                mBranchAtmosphereReportClickAdapter.setThisType(1);
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddArea(new ArrayList<BranchAtmosphereItemReportArea>());
+                break;
+            case 2:
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddPeople(null);
+                mBranchAtmosphereReportClickAdapter.setThisType(2);
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddPeople(new ArrayList<BranchAtmosphereItemReportPeople>());
+                break;
+            case 4:
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddCustomer(null);
+                mBranchAtmosphereReportClickAdapter.setThisType(4);
+                mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddCustomer(new ArrayList<BranchAtmosphereItemReportCustomer>());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the customer tab and sets the other two back to the plain style. mType is not
+     * touched.
      */
     private void inItCustomerView() {
-        mType = 4;
         mCustomer.setTextColor(Color.WHITE);
         mCustomer.setBackgroundColor(Color.parseColor("#484848"));
         mPeople.setTextColor(Color.parseColor("#484848"));
@@ -298,23 +343,31 @@
         VS.put("month", month);
         VS.put("org_id", org_id);
         VS.put("point_type", point_type);
+        final int request = startRequest();
         RetrofitService.getNewAtmosphereItemRateArea(VS).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<BranchAtmosphereItemReportArea>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (request == mRequest) {
+                    showEmptyTable(1);
+                }
             }
 
             @Override
             public void call(BaseModel<BranchAtmosphereItemReportArea> branchAtmosphereItemReportAreaBaseModel) {
+                // A newer load has been started, so this answer no longer fits the screen.
+                if (request != mRequest) {
+                    return;
+                }
                 // On code 1 the adapter is given null, switched to type 1, then given the data,
                 // and the list it returns becomes the lookup source for row clicks. Any other code
-                // only shows the server message, leaving mType and the rows as they were.
+                // shows the server message and leaves the area table empty.
                 if (branchAtmosphereItemReportAreaBaseModel.getCode() == 1) {
                     mBranchAtmosphereItemReportArea = mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddArea(null);
                     mType = 1;
                     mBranchAtmosphereReportClickAdapter.setThisType(1);
                     mBranchAtmosphereItemReportArea = mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddArea(branchAtmosphereItemReportAreaBaseModel.getData());
                 } else {
+                    showEmptyTable(1);
                     ToastUtil.show(branchAtmosphereItemReportAreaBaseModel.getMsg());
                 }
             }
@@ -341,23 +394,32 @@
         if (area == 1) {
             VS.put("org_self", 1);
         }
+        final int request = startRequest();
         RetrofitService.getNewAtmosphereItemRatePeople(VS).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<BranchAtmosphereItemReportPeople>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (request == mRequest) {
+                    showEmptyTable(2);
+                }
             }
 
             @Override
             public void call(BaseModel<BranchAtmosphereItemReportPeople> branchAtmosphereItemReportPeopleBaseModel) {
-                // Only code 1 replaces the list. Otherwise a toast is shown and the old rows stay.
+                // A newer load has been started, so this answer no longer fits the screen.
+                if (request != mRequest) {
+                    return;
+                }
+                // Only code 1 brings rows. Otherwise a toast is shown and the people table is left
+                // empty.
                 if (branchAtmosphereItemReportPeopleBaseModel.getCode() == 1) {
-                    // mType becomes 2 only when the data arrives, so until then row clicks are
-                    // still read against the previous table's list.
+                    // mType becomes 2 only when the data arrives. Until then it is 0 and row
+                    // clicks do nothing.
                     mBranchAtmosphereItemReportPeople = mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddPeople(null);
                     mType = 2;
                     mBranchAtmosphereReportClickAdapter.setThisType(2);
                     mBranchAtmosphereItemReportPeople = mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddPeople(branchAtmosphereItemReportPeopleBaseModel.getData());
                 } else {
+                    showEmptyTable(2);
                     ToastUtil.show(branchAtmosphereItemReportPeopleBaseModel.getMsg());
                 }
             }
@@ -389,21 +451,30 @@
         if (customer == 2) {
             VS.put("userId", user_id);
         }
+        final int request = startRequest();
         RetrofitService.getNewAtmosphereItemRateCustomer(VS).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<BranchAtmosphereItemReportCustomer>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (request == mRequest) {
+                    showEmptyTable(4);
+                }
             }
 
             @Override
             public void call(BaseModel<BranchAtmosphereItemReportCustomer> branchAtmosphereItemReportCustomerBaseModel) {
-                // The list the setter returns is not kept here. mType is already 4 from
-                // inItCustomerView, so clicks on customer rows do nothing.
+                // A newer load has been started, so this answer no longer fits the screen.
+                if (request != mRequest) {
+                    return;
+                }
+                // The list the setter returns is not kept here. mType becomes 4, so clicks on
+                // customer rows do nothing. Any code but 1 leaves the customer table empty.
                 if (branchAtmosphereItemReportCustomerBaseModel.getCode() == 1) {
                     mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddCustomer(null);
+                    mType = 4;
                     mBranchAtmosphereReportClickAdapter.setThisType(4);
                     mBranchAtmosphereReportClickAdapter.setBranchnewLocationAddCustomer(branchAtmosphereItemReportCustomerBaseModel.getData());
                 } else {
+                    showEmptyTable(4);
                     ToastUtil.show(branchAtmosphereItemReportCustomerBaseModel.getMsg());
                 }
             }
